The settings screen reads the rated and shared flags once when it opens, and never looks at them again. A user who rates or shares during the visit is treated as if they had not. Pressing back can bring the rate prompt straight back after rating, or show the smart-wall ad right after a share that is meant to remove pop-ups. The share entry also keeps its "share to remove" wording until the next visit. The screen should follow the stored flags while it is open. The first-run prompt should behave exactly as it does now.

The activity registers itself as an OnSharedPreferenceChangeListener twice in onCreate, once through the preference manager's SharedPreferences and once through pPrefs. Its onSharedPreferenceChanged body is empty, and its own comment says so. value_app_rated, value_app_shared and value_first_time are filled from pPrefs once in onCreate. The field comment states plainly that setrated, setshared and setfirsttime write to storage without touching these fields. Every later decision in the same visit uses the startup snapshot.

That matters because the later decisions exist to react to exactly those writes. The rate dialog button and the rate preference both call setrated. onBackPressed then checks value_app_rated for "no" before showing the prompt again. It also checks value_app_shared for "no" before showing the cached smart-wall ad. The share label text, text_shareremove, probably promises that sharing removes pop-ups, but nothing honours that until the activity is rebuilt.

Take a concrete case. The stored flags are app_rated "no", app_shared "no" and first_time "no". The user taps the rate preference, which stores app_rated as "yes", and comes back to the screen. On a back press the roll is nextInt(5)+1. If it lands on 1, today value_app_rated is still "no" and first_time is "no", so the rate dialog is shown again right after the user rated. With the listener keeping value_app_rated current, the same roll takes the else branch and simply finishes.

Second case: the user shares through a path that calls setshared, so app_shared becomes "yes". Then the back roll lands on 3. Today value_app_shared is still "no", so showCachedAd runs before finish. Once the listener refreshes the field, that branch sees "yes" and just finishes. The share preference's title also moves from text_Share_free to text_Share, and lblshareremove moves from text_shareremove to text_RateLike, with no need to reopen the screen.

The activity already has a listener hook and two registrations pointing at it, so filling in onSharedPreferenceChanged is the obvious fix. One alternative is to assign the fields inside setrated and setshared. That would only cover writes made by those helpers, and it would leave the registered listener pointless. Another is to re-read pPrefs at each decision point. That would scatter getString calls through onBackPressed and the menu handler, and it still would not update the share title. The listener sees every write to the file, whoever makes it, so it is the single place to keep the cache honest.

The one flag I deliberately leave alone is value_first_time. onCreate shows the first-run dialog and immediately calls setfirsttime, which stores "no". The comment there says value_first_time stays "yes" for the session, so the Later button only dismisses during that first visit. If the listener refreshed it, the first_time write in onCreate would flip the field to "no" at once. Tapping Later on the very first prompt would then call finish() and throw the user out of the settings screen. So the listener ignores first_time, and I say so in the field comment and in the callback's comment. The first-run comment in onCreate stays true as written.

To refresh the share title and label from the listener, the block in onCreate that picks them has to be reusable. I move it into a private method that looks up the "share" preference with findPreference, sets title and label from my_app_full and value_app_shared, and carries the deprecation suppression that findPreference needs. onCreate calls it exactly where the inline block stood, right after lblshareremove is assigned. The listener calls it whenever app_shared changes. The condition stays the same: full version or shared gives text_Share and text_RateLike, otherwise text_Share_free and text_shareremove.

Ordering inside onCreate needs a check. Both registrations happen before lblshareremove is looked up, so a write to app_shared in that gap would reach the method while the label is still null. Between the registrations and the label lookup, onCreate only reads the three flags and removes the three preference entries, so nothing fires there. The setshared call in the full-version branch and the setfirsttime calls come after the label is set. The first_time write is ignored by the listener anyway.

A null key needs handling too. Newer platform versions report a clear() on the file as a change with a null key, and calling equals on it would throw. I treat a null key as "refresh everything the listener cares about". Both cached flags are re-read with the same "no" defaults onCreate uses, and the share state is re-applied. The tests clear the file through a.pPrefs.edit().clear().commit(). After such a clear, the fields match the emptied storage instead of the old snapshot, which is the point of the change.

Unregistering also deserves attention now that the callback does real work, touching a Preference and a dialog's TextView. onDestroy removes only the preference manager's registration, and its comment says the pPrefs one is left in place. Both handles are probably the same SharedPreferences instance, but I should not rely on that. I unregister through pPrefs as well and rewrite the comment to match, so a write after the activity is gone does not reach a destroyed screen.

Commit notifies listeners on the main thread, so the UI updates inside the callback are safe. setrated and setshared use commit, which also means the cache is current by the time the calling code goes on. For example, the rate dialog button dismisses the dialog after setrated.

A few things stay as they are. The generic share() chooser probably does not call setshared, so choosing "other" still does not change the shared state. The ad wall started in onCreate is not stopped mid-visit by a share. Only the back-press ad is affected. The about screen extras read value_app_rated and value_app_shared at the moment the menu item is chosen, so they now carry the current values rather than the startup ones, which is what those extras are meant to describe.

The class comment claims the callback is empty and the fields only ever hold the onCreate values. The field comment says the helpers never update the fields. The callback's comment says nothing is refreshed. All three become false, so I rewrite them. The onBackPressed comments still hold as written, because "once rated, the roll of 1 simply finishes" is now simply true sooner.

For tests: after setup, committing app_rated "yes" through pPrefs should leave a.value_app_rated equal to "yes". With app_shared committed as "yes", the share preference title should be text_Share. A back press with a roll of 1 after rating should finish without showing the dialog. Since r is a package-private field, a test can probably swap in a seeded Random to force the roll. Another test should show the first-run Later button still only dismisses on a fresh install. A last one should show that clearing the file resets both cached flags to "no".

@@ -42,8 +42,8 @@
 import java.util.Random;
 
 /**
- * Registers itself as a change listener on the preferences file, but its callback at the bottom is
- * empty, so the cached flag fields only ever hold the values read in onCreate.
+ * Registers itself as a change listener on the preferences file. The callback at the bottom keeps
+ * the cached rated and shared flags in step with storage and refreshes the share title and label.
  */
 public class livewallpaper_machoteSettings extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -55,9 +55,10 @@
 	public static final String SHARED_PREFS_NAME = "livewallpaper_machoteLWSettings";
 	public SharedPreferences pPrefs;
 	/**
-	 * Snapshots of the stored flags taken in onCreate. setrated, setshared and setfirsttime write
-	 * to storage but never update these fields, so later checks in the same activity see the
-	 * startup values.
+	 * Flags read from storage in onCreate. value_app_rated and value_app_shared are refreshed by
+	 * onSharedPreferenceChanged whenever setrated, setshared or any other writer changes them, so
+	 * later checks in the same activity see the stored values. value_first_time stays the value
+	 * read at startup, because the first-run prompt and its Later button depend on it.
 	 */
 	String value_app_rated;
 	String value_app_shared;
@@ -215,20 +216,7 @@
 		preferenceScreen.removePreference(customPref_firsttime);
 
 		lblshareremove=(TextView) mycustom_alertdialog_share.findViewById(R.id.lblshareremove);
-		Preference share_text = findPreference("share");
-
-		// Full version or already shared picks the plain share title. Otherwise the free title and
-		// the share-to-remove label are used.
-		if (my_app_full.equals("yes") || value_app_shared.equals("yes"))
-		{
-			share_text.setTitle(text_Share);
-			lblshareremove.setText(text_RateLike);
-		}
-		else
-		{
-			share_text.setTitle(text_Share_free);
-			lblshareremove.setText(text_shareremove);
-		}
+		applyShareState();
 
 		// With no connection the embedded page is hidden. The free branch below still calls
 		// loadUrl on the hidden view.
@@ -380,9 +368,10 @@
 
 	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
-		// Unregisters only the listener added through the preference manager's SharedPreferences.
-		// The one added through pPrefs is not removed here.
+		// Unregisters both registrations, so no flag refresh reaches the dialogs or the preference
+		// screen after the activity is gone.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		pPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -567,6 +556,27 @@
 		edit.putString("first_time","no");
 		edit.commit();
 	}  
+
+	/**
+	 * Full version or already shared picks the plain share title. Otherwise the free title and the
+	 * share-to-remove label are used. Runs in onCreate and again whenever app_shared changes, so a
+	 * share made during this visit updates the screen at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyShareState() {
+		Preference share_text = findPreference("share");
+
+		if (my_app_full.equals("yes") || value_app_shared.equals("yes"))
+		{
+			share_text.setTitle(text_Share);
+			lblshareremove.setText(text_RateLike);
+		}
+		else
+		{
+			share_text.setTitle(text_Share_free);
+			lblshareremove.setText(text_shareremove);
+		}
+	}
 
 	/**
 	 * Tries the market: scheme first. If no activity handles it, the ActivityNotFoundException is
@@ -832,13 +842,25 @@
 	};
 
 	/**
-	 * Receives changes from both registrations but does nothing, so value_app_rated and the other
-	 * cached fields are not refreshed when storage changes.
+	 * Keeps value_app_rated and value_app_shared in step with storage. A null key, which newer
+	 * platforms report after the file is cleared, refreshes both. value_first_time is left as read
+	 * in onCreate so the first-run Later button keeps dismissing during that visit. A change to
+	 * app_shared also re-applies the share title and label.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		boolean refreshAll = key == null;
+
+		if (refreshAll || key.equals("app_rated"))
+		{
+			value_app_rated = sharedPreferences.getString("app_rated", "no");
+		}
+		if (refreshAll || key.equals("app_shared"))
+		{
+			value_app_shared = sharedPreferences.getString("app_shared", "no");
+			applyShareState();
+		}
 	}
 
 }
